Every coffee row in the evaluation list can be tapped, and a tap always writes that row's coffee into the dialog's selection. A screen that only wants to show an evaluation, or to keep some coffees out of reach, has no way to say so. Let a caller mark a row as not selectable through setSelectable(boolean). Such a row should ignore taps, report itself as disabled and look faded, except that the coffee already chosen stays fully visible. Rows are selectable unless told otherwise, so existing screens keep behaving as they do, and a reused row can be switched back.

The row does two jobs at once: it displays a coffee and it offers that coffee for choosing. The class comment describes the second job plainly, since a click on the layout goes through ItemClickListener to onItemClick, which writes the row's item into selectedCoffee in the dialog's view model. At the moment there is no state in between, so whoever binds a row also gets a row that can change the selection. That is fine while the user is choosing, but wrong for a list that is only being read or for a coffee that must not be picked.

A caller can almost get there today by leaving viewModel unset, as that field is read only by onItemClick. I do not want to recommend that. The row would still look active, would still respond to touch, and would tell a screen reader that it can be activated, while doing nothing. It also turns a missing dependency into a meaning. An explicit property says what is intended and gives the look something to follow.

Replacing or removing the click listener from outside is the other tempting route. The listener is attached under the 0x8 guard, so any later invalidateAll puts it back and silently undoes the caller's work. The decision therefore belongs inside the binding, where every pass can apply it consistently.

I add a boolean that starts as true, so a caller that never mentions it keeps a selectable row. The adapter assigns item, selectedItem and viewModel straight to the fields and raises 1, 4 and 2 in mDirtyFlags itself. I keep that working untouched, but I do not extend the habit: a plain public field here would be easy to assign without the matching bit, leaving the row stale. A setter that stores the value, raises its own bit and asks for a rebind leaves callers nothing to remember.

The new bit is 0x400. The values 1, 2, 4 and 8 are taken by the three fields and by the full pass, and a pass also uses a few bits above those for its own bookkeeping, so I stay clear of that range. The setter does its comparison and its write under the same lock that invalidateAll uses, and it returns early when the value is unchanged, so calling it on every bind costs no extra pass.

For the look I considered swapping text colours, but the colours already carry the selection, and mixing a second meaning into them would blur both. Fading the whole layout through its alpha keeps the two signals apart and covers the icon and both texts in one call. I also set the enabled state on the layout, which stops touch clicks in the platform and lets accessibility services describe the row correctly.

The coffee that is already chosen needs an exception. In a read-only list it is the most important row, and fading it along with the rest would hide the very answer the list is there to show. So the alpha drops only when the row is not selectable and item is not the same reference as selectedItem. I use the reference comparison because the class comment defines the highlight that way, and a row that is highlighted but faded would contradict itself.

That exception decides the guard. The alpha depends on item, on selectedItem and on the new property, and a full pass must write it as well, which makes the mask 0x40d. With only 0x400 in it, a selection that moves between rows would leave the old row bright and the new one faded. The comment in invalidateAll lists every guard that contains 0x8, so it has to name this one too, otherwise it becomes false.

Disabling the layout is not quite enough on its own. A call to performClick from code still reaches the listener on a disabled view, and a tap can arrive after the setter has run but before the scheduled pass has updated the view. So onItemClick checks the property first and returns. That check comes before the fields are read, which means a row that is not selectable leaves selectedCoffee alone whatever item it holds.

Take a row with item A while selectedItem is B. At present a tap writes A into selectedCoffee, and nothing on the row can prevent it. After setSelectable(false) the pending bit is 0x400, the next pass disables the layout and sets its alpha to 0.4, and a tap writes nothing. If selectedItem then becomes A and the adapter raises 4, the mask matches again and the alpha returns to 1, while the layout stays disabled. Without any call to the setter, the first pass sets enabled to true and alpha to 1.

Those last two values are the platform defaults, so existing rows should look exactly as before. The one assumption is that the row's layout resource does not set its own alpha or enabled attribute on this view; it probably does not, but I want to check it. Reuse also deserves care: a holder that was made unselectable stays so until it is told otherwise, so a list that mixes both kinds has to call the setter on each bind, and I say so in the setter's comment.

Tests should first pin the default: a fresh binding is enabled, opaque, and a click stores its item. Then, with the property off, performClick must leave selectedCoffee unchanged, the layout must be disabled, and the alpha must be 0.4 for an unselected row and 1 for the selected one. Two more cases are worth having: moving the selection with only bit 4 raised, and switching the property back on, which must restore the enabled state, the full alpha and the click.

@@ -5,7 +5,9 @@
  * the same reference as selectedItem, it checks the layout and gives the name, value and icon the
  * highlight colour. A click on the layout goes through ItemClickListener to onItemClick, which
  * writes the row's item into selectedCoffee in the dialog's view model; that is how a selection
- * leaves the row.
+ * leaves the row. A row is selectable by default; after setSelectable(false) it only displays its
+ * item: clicks are ignored, the layout is disabled, and the row is faded unless its item is the
+ * selected one.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
 public final class EvaluationItemBinding extends ViewDataBinding implements ItemClickCallback {
 
     public static final int NONE;
+    /**
+     * Alpha of a row that can not be selected and does not hold the selected item.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     @NonNull
     public final CheckableLinearLayout checkableLayout;
     @NonNull
@@ -78,6 +84,11 @@
 
     @Override
     public final void onItemClick(int sourceId) {
+        // The disabled layout already stops touches, but performClick still gets here, and so does
+        // a tap that comes before the pass that disables the layout.
+        if (!this.selectable) {
+            return;
+        }
         // The fields are read at click time, so the click acts on whatever item was last assigned
         // to the row.
         EvaluationCoffee item = this.item;
@@ -99,8 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of every guard in executeBindings (0x8, 0x9, 0xd), so the next pass
-            // rewrites all views and attaches the listener.
+            // 0x8 is part of every guard in executeBindings (0x8, 0x9, 0xd, 0x40d), so the next
+            // pass rewrites all views, attaches the listener and applies the selectable state.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -207,6 +218,21 @@
                 this.iconView.setImageTintList(ColorStateList.valueOf(ItemSelectedItemImageViewAndroidColorC_999999ImageViewContextGetColorF1658a));
             }
         }
+        // 0x40d is the selection mask plus bit 0x400 of setSelectable: the fading depends on the
+        // item and the selected item as well as on the selectable state.
+        if ((dirtyFlags & 0x40dL) != 0) {
+            boolean rowSelectable = this.selectable;
+            // Touches and accessibility services both follow the enabled state.
+            this.checkableLayout.setEnabled(rowSelectable);
+            // The selected row stays opaque even when it can not be clicked, so the choice that
+            // was made remains readable. Same reference comparison as for the highlight.
+            if (rowSelectable || item == selectedItem) {
+                this.checkableLayout.setAlpha(1f);
+            }
+            else {
+                this.checkableLayout.setAlpha(UNSELECTABLE_ALPHA);
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full pass, since it never changes.
             this.checkableLayout.setOnClickListener(mCallback14);
@@ -232,6 +258,31 @@
      * Read only by onItemClick, which reaches the view model through it.
      */
     public EvaluationDialogFragment viewModel;
+    /**
+     * Whether a click on the row may change the selection. Private, unlike the fields above, so
+     * that it only changes together with its dirty bit.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Sets whether the row can be selected; true by default. A row that is not selectable ignores
+     * clicks, is disabled and is faded unless it holds the selected item.
+     *
+     * The state belongs to the binding and not to the item, so a list that mixes both kinds of
+     * row has to call this each time it binds a recycled row.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized(this) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            // 1, 2 and 4 belong to the fields above, 8 is the full pass, and executeBindings uses
+            // 0x10 to 0x200 for itself within a pass.
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
 
     // The coffee row's variables are set by name (GiftCardOrderAdapter.bindEvaluation), none by id
     @Override
